The factory that builds the commands sent to the server accepts anything it is given. An empty task tag, handler id, control name, file path or source URL, or a negative first row, still becomes a command. That command only fails later on the server, far from the code that caused it. Every command that names a task, control, handler, file or source should refuse such values when it is built, with a clear message naming the bad argument. Commands built from valid values must come out exactly as they do today.

Each factory method in this class except createUpdateDataViewToDataSourceCommand, which passes its arguments to a constructor, copies its arguments straight into attributes or children of a ClientOriginatedCommand. createGetRowsCommand turns firstRow into text with Integer.toString and does not check it. createEventCommand does the same with the event code, and it passes taskTag and handlerId through untouched. createQueryCachedFileCommand puts fileName into the filepath attribute as it is. createVerifyCacheCommand adds one source child per map entry and uses the key as the URL. Nothing here asks whether a value makes sense for the command being built.

The cause is simple. The factory is the one place that knows each command's shape, yet it leaves every check to whoever reads the command on the other side. For example, createGetRowsCommand("12", "tbl", -1) today gives a getRows command with first set to "-1". createEventCommand("", "h", 5) gives an event command whose task attribute is empty. Both are well-formed structurally and nonsense in meaning, and the failure would only show up in the server's reply, if at all.

I want the check where the command is made. Checking in each caller, such as the event handler, the control asking for rows and the remote command processor, would repeat the same tests in several classes and still leave new callers unprotected. The factory already sits on every path, so two small private helpers fit best. One requires a non-empty string and one requires a non-negative int. Each returns its argument, so it can wrap the value inline inside the existing builder chains without changing their order or style. Each throws IllegalArgumentException with the argument's name in the message. That is the usual exception for a caller passing a value the method cannot accept.

With the new lines, createGetRowsCommand("12", "tbl", -1) throws IllegalArgumentException with the message "firstRow must not be negative, was -1". createEventCommand("", "h", 5) throws with "taskTag must not be empty". createGetRowsCommand("12", "tbl", 0) still yields task "12", control "tbl" and first "0", exactly as before. The attribute names, their order and the text of the values stay the same for every valid input, so nothing the server parses changes.

Several edge cases need care. A null string is treated like an empty one, because a null attribute value would be just as meaningless as an empty one. The event code is left unchecked: it is an internal code, and I see nothing here that says which values are legal, so rejecting negatives would be a guess. In createVerifyCacheCommand a Hashtable cannot hold null keys, but it can hold an empty key. The loop body therefore checks each URL before adding the child, and the map itself is still iterated as before. The remote time value is not checked, because I do not know whether an empty time is a meaningful answer. createUpdateDataViewToDataSourceCommand runs locally, but its task tag identifies a task just like the others, so it gets the same tag check. Its other arguments keep their current freedom.

The methods without arguments, createUnloadCommand and createAbortNonOfflineTasksCommand, have nothing to check and stay as they are. The javadoc of each changed method gains a sentence about what it now rejects, so the comments stay true.

Callers pass real task tags, control names and file names. The remote command processor and its test query cached files by non-empty names, so I expect none of them to start failing. That still has to be checked against the paths where a task tag might be unset. A test should pin down several things: a negative first row and an empty task tag are rejected with the named argument in the message, and an empty source URL in the verify map is rejected. It should also check that valid input produces the same attributes as before, including a first row of zero.

@@ -12,7 +12,7 @@
 	 * Asks the server for the URL of a server file; the answer carries a cachedFile entry.
 	 */
 	public static ClientOriginatedCommand createQueryCachedFileCommand(String fileName) {
-		return new ClientOriginatedCommand("queryCachedFile").addAttribute("filepath", fileName);
+		return new ClientOriginatedCommand("queryCachedFile").addAttribute("filepath", requireText(fileName, "fileName"));
 	}
 
 	/**
@@ -24,12 +24,14 @@
 
 	/**
 	 * Sent when the server is reached again without a context: the server checks the sources the
-	 * offline application used (source URL -> remote time).
+	 * offline application used (source URL -> remote time). An empty source URL is rejected.
 	 */
 	public static ClientOriginatedCommand createVerifyCacheCommand(Hashtable<String, String> collectedOfflineRequiredMetadata) {
 		ClientOriginatedCommand command = new ClientOriginatedCommand("verifyCache");
-		for (Map.Entry<String, String> entry : collectedOfflineRequiredMetadata.entrySet())
-			command.addChild("source", entry.getKey(), entry.getValue());
+		for (Map.Entry<String, String> entry : collectedOfflineRequiredMetadata.entrySet()) {
+			String sourceUrl = requireText(entry.getKey(), "source URL");
+			command.addChild("source", sourceUrl, entry.getValue());
+		}
 		return command;
 	}
 
@@ -42,26 +44,48 @@
 
 	/**
 	 * Asks the server for a table's rows from the first one on; its answer holds a rows command.
+	 * An empty task tag or table name and a negative first row are rejected.
 	 */
 	public static ClientOriginatedCommand createGetRowsCommand(String taskTag, String tableName, int firstRow) {
-		return new ClientOriginatedCommand("getRows").addAttribute("task", taskTag).addAttribute("control", tableName)
-				.addAttribute("first", Integer.toString(firstRow));
+		return new ClientOriginatedCommand("getRows").addAttribute("task", requireText(taskTag, "taskTag"))
+				.addAttribute("control", requireText(tableName, "tableName"))
+				.addAttribute("first", Integer.toString(requireNonNegative(firstRow, "firstRow")));
 	}
 
 	/**
 	 * Sends an event of a task to the server, where its handler runs.
+	 * An empty task tag or handler id is rejected.
 	 */
 	public static ClientOriginatedCommand createEventCommand(String taskTag, String handlerId, int eventCode) {
-		return new ClientOriginatedCommand("event").addAttribute("task", taskTag).addAttribute("handler", handlerId)
+		return new ClientOriginatedCommand("event").addAttribute("task", requireText(taskTag, "taskTag"))
+				.addAttribute("handler", requireText(handlerId, "handlerId"))
 				.addAttribute("event", Integer.toString(eventCode));
 	}
 
 	/**
-	 * Writes a task's data-view content into a local data source; run locally.
+	 * Writes a task's data-view content into a local data source; run locally. An empty task tag is rejected.
 	 */
 	public static UpdateDataViewToDataSourceEventCommand createUpdateDataViewToDataSourceCommand(String taskTag, String taskVarNames,
 			int destDataSourceNumber, String destDataSourceName, String destColumns, String dataViewContent) {
-		return new UpdateDataViewToDataSourceEventCommand(taskTag, taskVarNames, destDataSourceNumber, destDataSourceName,
-				destColumns, dataViewContent);
+		return new UpdateDataViewToDataSourceEventCommand(requireText(taskTag, "taskTag"), taskVarNames, destDataSourceNumber,
+				destDataSourceName, destColumns, dataViewContent);
+	}
+
+	/**
+	 * Returns the value when it is neither null nor empty; otherwise throws an IllegalArgumentException naming the argument.
+	 */
+	private static String requireText(String value, String argumentName) {
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException(argumentName + " must not be empty");
+		return value;
+	}
+
+	/**
+	 * Returns the value when it is zero or more; otherwise throws an IllegalArgumentException naming the argument.
+	 */
+	private static int requireNonNegative(int value, String argumentName) {
+		if (value < 0)
+			throw new IllegalArgumentException(argumentName + " must not be negative, was " + value);
+		return value;
 	}
 }
